The "My Custom Foods" screen hides load failures. If the food query fails or a column is missing, the screen shows the "no result" text as if the user had no custom foods. If the failure comes part way through, a half-read list stays on screen, and the cursor is never closed. Tapping a row whose food has no key opens the detail screen with nothing to look up.

A failed load should tell the user it failed, show no partial list, close the cursor, and log which search it was. An unusable row should not open the detail screen.

Today `getDataForListView` wraps the whole load in one try block. It clears `mFoodsBeansArray`, asks `db.GetMyFood(searchString)` for a cursor and copies each row into an `AllFoodsBean`, reading columns through `getColumnIndex`. The cursor is closed on the last line inside the try. The catch only logs "DataGetting Error" plus the exception and prints the stack trace. After the try, the no-result text is shown whenever the list is empty, and the adapter is notified.

That shape has three weaknesses, and each one shows up on screen. First, any exception thrown while copying rows jumps straight past `cursor.close()`, so the cursor leaks. Second, the rows copied before the failure stay in the list. The user then sees a truncated list that looks complete, and the Javadoc even describes this as intended. Third, when the failure happens before any row is copied, the list is empty, so the no-result text appears. A broken query then looks exactly like "you have no custom foods", and only logcat knows the difference.

The column lookups make failures harder to read. `getColumnIndex` returns -1 for a name the query does not return. The following `getString(-1)` then probably fails with a message about reading column -1 of some row, which does not say which column was missing. `getColumnIndexOrThrow` is on the same `Cursor` interface already in use here. It throws an `IllegalArgumentException` that names the column, so a schema mismatch in `GetMyFood` becomes obvious from the log. For the happy path both methods return the same index, so nothing changes when the columns exist.

For the cursor, I move its declaration above the try and close it in a finally block, guarded by a null check and `isClosed()`. That removes the leak on every path, including the normal one. I also treat a null cursor and a null `db` as explicit failures with their own messages. Right now both would surface as a bare NullPointerException caught by the generic handler. `db` comes from `getDBHelperObject()` on the application object in `initControls`, so it is probably never null in practice. If it ever is, though, "Database helper is not available" is far more useful in the log than an NPE.

On failure, the catch now clears the list again, so a half-read list is never rendered. It sets a flag, and after the finally block a short toast tells the user the custom foods could not be loaded. The log line keeps the existing "Error" tag and "DataGetting Error" prefix but adds the search string. That way a failure for a particular keyword can be told apart from one on the unfiltered load. The no-result text still follows the list size, so after a failure it is visible beneath the toast. That is acceptable because the toast explains why. Changing the no-result text itself would mean knowing and restoring its layout text, which I would rather not depend on.

I considered the alternative of keeping partial rows and just adding a toast. A list that is silently missing its tail is worse than an empty one with an error message, though, because the user cannot tell anything is wrong. I also considered rethrowing to the caller. The four callers (`initControls`, the search icon and editor listeners, and `onActivityResult`) would each need their own handling, and the load is a self-contained screen refresh, so reporting inside the method keeps the behaviour in one place.

That leads to `onActivityResult`. It currently wraps `setResult` and the reload in a try/catch that only prints a stack trace. With the reload now handling and reporting its own failures, that wrapper just hides anything unexpected without telling anyone. I drop it and leave a comment saying the reload reports its own errors. `setResult(Activity.RESULT_OK)` is still called before the reload, and the reload still uses an empty string, so the existing comment about dropping the search filter remains true.

The row click listener has the same "open anyway" attitude. It indexes `mFoodsBeansArray.get(position)` and puts `getFoodKey()` into the intent without checking either. Because the list is cleared and refilled in place, a click that lands after a reload could in principle carry a position the list no longer has, and that throws out of the listener. I guard the position against the list size and log and ignore an out-of-range click. The key is read straight from the `FoodKey` column, which may be null or blank for a bad row. In that case I log the row and its name and show a toast instead of starting `AddCustomFoodActivity`, which probably cannot find anything for an empty key. When the key is present, the intent carries exactly the same extras and request code 125 as before, so the detail flow and the reload on OK are unchanged.

Two examples make the difference concrete. Suppose `GetMyFood("")` returns a cursor of three rows but without a `FoodPK` column. Today the first row fails on `getString(-1)`, the list holds zero beans, the cursor stays open, and the screen shows the no-result text with no hint of an error. With the new code, `getColumnIndexOrThrow("FoodPK")` throws naming `FoodPK`, the cursor is closed in finally, the list is empty, the log reads "DataGetting Error for search \"\": …", and the user sees the load-failure toast. The second example is a five-row cursor where row four fails mid-copy. Today the user sees three foods. Now they see none plus the toast.

For a normal three-row cursor nothing changes: three beans are added, the no-result text is hidden, no toast appears and the cursor is closed. This time it is closed in finally rather than inside the try.

Comments need mending along with the code. The Javadoc's sentence about keeping rows after a failure becomes false, and so does the comment above `cursor.close()` that says it is reached only on success, so both are rewritten. The comment about the no-result text after a caught exception is adjusted to mention the toast. The row-click comment about indexing the list directly stays, reworded to include the new guard.

A test should pin down several things. A failing query leaves `mFoodsBeansArray` empty and shows the failure toast. A cursor missing a column is closed afterwards. A successful load shows no toast. Clicking a row whose key is blank starts no activity, while clicking a row with a key still starts `AddCustomFoodActivity` with request code 125 and the same `FoodKey` extra. The existing test that starts this screen from settings should keep passing, since the normal load and layout are untouched.

@@ -260,11 +260,26 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The position indexes mFoodsBeansArray directly, because the adapter's getItem
+				// returns null. A position the list no longer holds is logged and ignored.
+				if (position < 0 || position >= mFoodsBeansArray.size()) {
+					Log.e("Error", "Food row " + position + " clicked but only "
+							+ mFoodsBeansArray.size() + " foods are loaded");
+					return;
+				}
+				String foodKey = mFoodsBeansArray.get(position).getFoodKey();
+				// Without a FoodKey the detail screen has nothing to look up, so the user is
+				// told instead of being sent there.
+				if (foodKey == null || foodKey.trim().length() == 0) {
+					Log.e("Error", "Food row " + position + " has no FoodKey, name="
+							+ mFoodsBeansArray.get(position).getFoodName());
+					Toast.makeText(context, "This food could not be opened", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent mIntent = new Intent(context, AddCustomFoodActivity.class);
 				mIntent.putExtra("task_mode", "View");
-				// The position indexes mFoodsBeansArray directly, because the adapter's getItem
-				// returns null. Request code 125 is the one checked in onActivityResult.
-				mIntent.putExtra("FoodKey", mFoodsBeansArray.get(position).getFoodKey());
+				// Request code 125 is the one checked in onActivityResult.
+				mIntent.putExtra("FoodKey", foodKey);
 				startActivityForResult(mIntent,125);
 				IS_NEW_ACTIVITY = true;
 			}
@@ -309,14 +324,24 @@
 
     /**
      * Clears the list first, then copies each cursor row into an AllFoodsBean by reading its
-     * columns by name. Any exception is logged, and the rows added before the failure are kept.
+     * columns by name. A missing database helper, a missing cursor or a missing column counts as
+     * a load failure: it is logged with the search string, the rows copied so far are dropped,
+     * the cursor is still closed and the user is told the foods could not be loaded.
      * For example, a cursor with 3 rows yields 3 beans and hides the no-result text, while 0 rows
      * shows it.
      */
     private void getDataForListView(String searchString) {
+		Cursor cursor = null;
+		boolean loadFailed = false;
 		try {
 			mFoodsBeansArray.clear();
-			Cursor cursor = db.GetMyFood(searchString);
+			if (db == null) {
+				throw new IllegalStateException("Database helper is not available");
+			}
+			cursor = db.GetMyFood(searchString);
+			if (cursor == null) {
+				throw new IllegalStateException("GetMyFood returned no cursor");
+			}
 			if(cursor.getCount()!=0)
 			{
 				// The getCount check and moveToFirst both guard against an empty cursor, so the
@@ -325,37 +350,47 @@
 					do {
 
 						AllFoodsBean beanObj = new AllFoodsBean();
+						// getColumnIndexOrThrow names a missing column in its exception, where
+						// getColumnIndex would return -1 and fail later with an unclear message.
 						beanObj.setServingSize(cursor.getString
-								(cursor.getColumnIndex("ServingSize")));
-						beanObj.setFoodID(cursor.getString(cursor.getColumnIndex("FoodID")));
-						beanObj.setFoodName(cursor.getString(cursor.getColumnIndex("Name")));
+								(cursor.getColumnIndexOrThrow("ServingSize")));
+						beanObj.setFoodID(cursor.getString(cursor.getColumnIndexOrThrow("FoodID")));
+						beanObj.setFoodName(cursor.getString(cursor.getColumnIndexOrThrow("Name")));
 						beanObj.setCalories(cursor.getString
-								(cursor.getColumnIndex("Calories")));
+								(cursor.getColumnIndexOrThrow("Calories")));
 						beanObj.setFat(cursor.getString
-								(cursor.getColumnIndex("Fat")));
+								(cursor.getColumnIndexOrThrow("Fat")));
 						beanObj.setCarbohydrates(cursor.getString
-								(cursor.getColumnIndex("Carbohydrates")));
+								(cursor.getColumnIndexOrThrow("Carbohydrates")));
 						beanObj.setProtein(cursor.getString
-								(cursor.getColumnIndex("Protein")));
+								(cursor.getColumnIndexOrThrow("Protein")));
 						beanObj.setFoodKey(cursor.getString
-								(cursor.getColumnIndex("FoodKey")));
+								(cursor.getColumnIndexOrThrow("FoodKey")));
 						beanObj.setUserID(cursor.getString
-								(cursor.getColumnIndex("UserID")));
+								(cursor.getColumnIndexOrThrow("UserID")));
 						beanObj.setFoodPK(cursor.getString
-								(cursor.getColumnIndex("FoodPK")));
+								(cursor.getColumnIndexOrThrow("FoodPK")));
 						mFoodsBeansArray.add(beanObj);
 					} while (cursor.moveToNext());
 				}
 			}
-			// Closed inside the try block, so it is reached only when the loop finishes without
-			// throwing.
-			cursor.close();
 		}catch (Exception e){
-			Log.e("Error","DataGetting Error"+e);
+			loadFailed = true;
+			// Rows copied before the failure are dropped, so a half-read list is never shown.
+			mFoodsBeansArray.clear();
+			Log.e("Error","DataGetting Error for search \""+searchString+"\": "+e);
 			e.printStackTrace();
-		}
-		// Runs even after a caught exception, so an error that leaves the list empty shows the
-		// no-result text.
+		} finally {
+			// Closed here so a failure part way through the rows does not leak the cursor.
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+		if (loadFailed) {
+			Toast.makeText(context, "Could not load your custom foods. Please try again.", Toast.LENGTH_SHORT).show();
+		}
+		// Runs even after a caught exception. A failed load leaves the list empty, so the
+		// no-result text is shown under the failure toast.
 		if (mFoodsBeansArray.size() > 0) {
 			textViewNoResult.setVisibility(View.GONE);
 		} else {
@@ -375,12 +410,10 @@
          // search filter is dropped.
          if (requestCode == 125) {
              if (resultCode == Activity.RESULT_OK) {
-            	 try {
-            		 FoodSearchActivity.this.setResult(Activity.RESULT_OK);
-                	 getDataForListView("");
-                 } catch (Exception e) {
-					e.printStackTrace();
-				}
+                 FoodSearchActivity.this.setResult(Activity.RESULT_OK);
+                 // A failed reload is logged and reported to the user by getDataForListView
+                 // itself, so no exception is swallowed silently here.
+                 getDataForListView("");
              }
          }
      }
